When an airport's text cannot be fetched, the screen shows the bundled fallback page and stops there. Nothing on that page asks again, so a reader whose connection dropped for a moment has to leave the screen and open the airport once more. The reader should be able to tap the fallback page to load the airport again, with the loading indicator showing while it runs and a short on-screen message saying that a tap does this. Coming back to the screen while the fallback is up should also try again. Normal airport pages must not react to taps or returns in this way.

The airport request goes out exactly once, from initLoader, which builds a FlightDataLoader with the handler and calls requestContent with number. Whatever comes back ends in loadContent. If the content is the "outime" marker, loadContent points the web view at the bundled outime.html asset and returns. Nothing records that this happened, and no listener is attached that could start another request. The fallback page is therefore a dead end for the life of the activity.

The callback handler passes "outime" to loadContent when it has no airport to show, and otherwise passes the built page. So loadContent is the one point where the screen learns which outcome it got, and it is the right place to remember it. I keep a boolean, showingFallback, set to true when the asset is loaded and to false when real markup is loaded. Everything else in the feature asks that one question.

For the trigger I consider a button, but a button needs a layout entry and this screen's views come from a layout resource. A tap on the page itself needs no new view. A plain click listener is not enough, because a WebView handles touches itself and does not reliably report clicks. I attach a touch listener that feeds a GestureDetector and always returns false, so the web view still receives every event and scrolling works as usual.

The detector reports a tap through onSingleTapUp, which does not fire for a scroll or a long press. That matters because the fallback page may be taller than a small screen, and dragging it should not send a request. On a normal airport page the tap reaches retry, finds showingFallback false and does nothing, so reading, selecting and following links are undisturbed.

The second trigger is onRestart. The likely reaction to a failed load is to go to the system settings, switch the network on and come back. At that moment the reader plainly wants the page, so the screen asks again without waiting for a tap. onRestart is better than onResume here, because onResume also runs on the first start and after a mere dialog, whereas onRestart runs only after the screen has really been stopped.

Repeated taps need care. requestAirport clears showingFallback before it calls the loader, so a second tap while the request is in flight finds the flag false and is ignored. Only another fallback result arms the retry again. The order inside the method matters: if the flag were cleared after requestContent, a reply delivered straight away would have its true value overwritten, and the page would be dead again.

I build a new FlightDataLoader for each request instead of calling requestContent twice on the same object. The present lines use one loader for one request, and I have no evidence that a loader can be used again; if it wraps a thread or a task it probably cannot. Building one per attempt makes each retry a replay of the first request with the same handler and the same number.

The loading indicator moves for the same reason. Today findViews makes progressBar visible as soon as it has looked it up, which serves the first request only. Putting that call into requestAirport shows it for every attempt. The first one still gets it, since initLoader reaches requestAirport during onCreate. The callback handler probably hides the bar when a reply arrives, and a retry goes through that same handler, but this is worth checking on a device.

A reader cannot guess that the page is tappable, and I do not want to depend on what the asset says. A short Toast tells them. I keep a reference to it so that it can be cancelled when a retry starts or a real page arrives; otherwise the message would sit on top of a load that is already running or finished.

A Toast also outlives the screen that raised it, and a reply may arrive after the reader has gone to another app. So I track whether the activity is started and raise the hint only then, and onStop cancels one still on display. If the fallback arrives in the background, showingFallback is still set, so onRestart sends the request again and no hint is missed. An instance destroyed by rotation has been through onStop as well, so a late reply to it raises nothing.

Take the input "outime" first. Under the present lines the web view loads outime.html, and a tap afterwards changes nothing. Under the new lines the same asset is loaded, showingFallback becomes true and, on a started screen, the hint appears. A tap then makes retry cancel the hint, clear the flag, show progressBar and send number again. If the answer is "outime" once more, the cycle starts over; there is no limit on attempts, because each one takes a deliberate act by the reader.

Now take a built page such as `<html><body>Gate 4</body></html>`. The present lines run the font size replacement over it and hand it to loadDataWithBaseURL with the text/html type and utf-8. The new lines do the same two steps with the same arguments, after setting showingFallback to false and dropping any hint. A tap or a return to the screen then reaches retry, which returns false without touching the loader.

The signature of loadContent stays as it is, and so do its two outcomes, so the callback handler needs no change. Starting the screen from an Intent for this class also works as before, since everything new is set up inside the activity. One comment in onCreate has to follow along, because initLoader now attaches a listener to the web view as well as to backButton, and both depend on findViews having run.

A test should pin down the pairing of flag and trigger. After loadContent("outime"), one tap should lead to exactly one further request, and a second tap before the reply to none. After loadContent with real markup, neither a tap nor a stop followed by a restart should request anything. A stop and restart with the fallback up should request once, and a fallback that arrives while the screen is stopped should show no Toast. A drag across the fallback page should not count as a tap.

@@ -4,6 +4,7 @@
  * request for that number, with an AirportHandler as the callback handler. buildHtml wraps an
  * AirportDetail's content in a head holding a viewport tag, CSS sized to the screen and a
  * geturls() script. loadContent shows either a given HTML string or a bundled fallback page.
+ * While the fallback page is up, a tap on it or a return to the screen sends the request again.
  */
 package com.eldero.android.base.flight.activity;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.common.config.AppConstants;
 import com.eldero.android.base.flight.data.AirportDetail;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class AirportContent extends Activity {
+	
+	/**
+	 * 超时页上的重试提示
+	 */
+	private static final String RETRY_HINT = "点击页面重新加载";
 	
 	private TextView titleView;
 	private WebView webView;
@@ -41,6 +50,15 @@
 	ProgressBar progressBar;
 	ArrayList items = new ArrayList();
 	private Handler handler;
+	/**
+	 * 当前是否显示超时页, 只有此时才允许重试
+	 */
+	private boolean showingFallback;
+	/**
+	 * 界面是否处于启动状态, 后台不弹提示
+	 */
+	private boolean started;
+	private Toast retryHint;
 	/**
 	 * 组装网页
 	 * 
@@ -106,7 +124,6 @@
 		webView = (WebView) findViewById(R.id.airport_content);
 		
 		progressBar = (ProgressBar) findViewById(R.id.news_layout_loading);
-		progressBar.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 加载页面
@@ -117,12 +134,44 @@
 		// Both the "outime" marker and an empty string load the bundled outime.html asset instead
 		// of the given markup.
 		if ("outime".equals(content)||"".equals(content)) {
-			webView.loadUrl("file:///android_asset/outime.html");
+			showFallback();
 		}else{
-			// replaceAll reads its first argument as a regular expression, so any regex characters
-			// in AppConstants.fontSize act as pattern syntax; every match becomes 18px.
-			content = content.replaceAll("size: "+AppConstants.fontSize, "size: 18px");
-			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+			showPage(content);
+		}
+	}
+
+	/**
+	 * 显示超时页, 并允许重试
+	 */
+	private void showFallback() {
+		showingFallback = true;
+		webView.loadUrl("file:///android_asset/outime.html");
+		// A toast outlives its screen, so a reply that arrives in the background shows none;
+		// onRestart retries in that case.
+		if (started) {
+			hideRetryHint();
+			retryHint = Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG);
+			retryHint.show();
+		}
+	}
+
+	/**
+	 * 显示机场内容
+	 * @param content
+	 */
+	private void showPage(String content) {
+		showingFallback = false;
+		hideRetryHint();
+		// replaceAll reads its first argument as a regular expression, so any regex characters
+		// in AppConstants.fontSize act as pattern syntax; every match becomes 18px.
+		content = content.replaceAll("size: "+AppConstants.fontSize, "size: 18px");
+		webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+	}
+
+	private void hideRetryHint() {
+		if (retryHint != null) {
+			retryHint.cancel();
+			retryHint = null;
 		}
 	}
 	
@@ -134,14 +183,41 @@
 	@SuppressLint("HandlerLeak")
 	private void initLoader() {
 		handler = new AirportHandler(this);
+		requestAirport();
+
+		// 超时页点击重试
+		webView.setOnTouchListener(new RetryTapListener());
+		
+		// 回退按钮事件
+		backButton.setOnClickListener(new BackClickListener(this));
+	
+	}
+
+	/**
+	 * 请求机场内容, 首次加载和重试共用
+	 */
+	private void requestAirport() {
+		// Cleared before the request goes out, so further taps are ignored until a reply arrives.
+		showingFallback = false;
+		progressBar.setVisibility(View.VISIBLE);
 		loader = new FlightDataLoader(this,handler);
 		// The request uses number, so readIntentExtras must run before this; a missing extra
 		// leaves number null.
 		loader.requestContent(number);
-		
-		// 回退按钮事件
-		backButton.setOnClickListener(new BackClickListener(this));
-	
+	}
+
+	/**
+	 * 仅在显示超时页时重新请求
+	 * 
+	 * @return 是否发出了请求
+	 */
+	private boolean retry() {
+		if (!showingFallback) {
+			return false;
+		}
+		hideRetryHint();
+		requestAirport();
+		return true;
 	}
 
 	private void updateScreenMetrics() {
@@ -167,7 +243,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findViews must come first, because readIntentExtras writes into titleView and initLoader
-		// attaches a listener to backButton.
+		// attaches listeners to webView and backButton.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.airport_content_layout);
 
@@ -180,4 +256,45 @@
 		// 初始化加载器
 		initLoader();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 用户可能刚打开网络后返回
+		retry();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		hideRetryHint();
+		super.onStop();
+	}
+
+	/**
+	 * 识别网页上的单击, 不拦截触摸事件
+	 */
+	private class RetryTapListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(AirportContent.this, this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// false leaves the event to the WebView, so scrolling and links keep working.
+			return false;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return retry();
+		}
+	}
 }
